In the list of users who took a task, the report button gives no sign of whether it can be used. Only entries in state 4 can be reported, yet users learn this by tapping, and every other entry answers with the same vague "当前状态不能举报".

Make the button look faded on entries that cannot be reported, and have a tap there say why, according to the entry's state: not yet submitted, under review, completed or released. States we do not know keep the present message. Reporting a state 4 entry must work exactly as it does now.

The report button gets a click listener on every bind, and the only place where the entry's state matters to it is inside `onClick`. If the state is 4, the listener starts `ReportActivity`; in every other case it shows one fixed toast, "当前状态不能举报". Nothing in the binding code next to that listener touches the button's appearance, so an entry that can be reported and one that cannot probably look identical until somebody taps.

The toast is also weak once it does appear. It says the current state does not allow a report, but not what that state means for the user. Someone looking at a submission still under review may well be able to report it later if it is turned down, while a completed or released entry is a different matter. The state number is already at hand at the moment of the tap, so the message can be specific without any new data.

I want the look of the button and the result of a tap to follow one rule. If I wrote the comparison with 4 a second time in the binding code, the two could drift apart the day another state becomes reportable. So the check moves into a small helper, `isReportable`, which both places call, and the number 4 gets a name, `STATE_REPORTABLE`. The helper takes the entry itself and compares its state just as the listener does today.

For the faded look I considered disabling the button or hiding it. A disabled view does not deliver clicks, which would lose the explanation that is half of what is wanted, and a hidden button leaves the user wondering where it went. Changing the text colour would mean knowing the colour the layout gives it in order to restore it. Alpha avoids that: 1 for entries that can be reported and 0.4 for the rest, with the button still tappable. This assumes the layout sets no alpha of its own on that view, which is very likely but worth a glance.

Because holders are recycled, the alpha has to be written on every bind and in both directions. If I only dimmed the button when a report is not possible, a holder that last displayed a completed entry would stay faded when reused for a state 4 one. A single assignment with a conditional value covers both directions.

The messages live in a second helper, `getReportHint`, written as a plain chain of comparisons. State 1 says the user has not submitted yet and state 2 says the review is in progress, and both add that a report becomes possible once the entry is turned down. State 3 says completed entries cannot be reported, and states 5 and 6 share one text about released entries. Anything else falls through to the present wording, so a state number introduced later by the server still gets a true, if general, answer.

Take an entry in state 2. Under the present lines its button gets no special treatment, and a tap shows "当前状态不能举报". Under the new lines the button is drawn at alpha 0.4 and the tap shows "正在审核中，未通过后才能举报". An entry in state 4 gets alpha 1, and a tap starts `ReportActivity` with the same extras as before, including "1" for `utype` and "2" for `ftype`. An entry with an unexpected state such as 9 is faded and keeps the old toast.

There is one timing subtlety. The alpha is fixed when the row is bound, while the listener reads the entry's state when it is clicked. If an entry object changes state without the row being bound again, the button may look out of date for a while, but the tap still acts on the current state, and the hint is chosen from that same state. I keep it that way, since the action matters more than the shade, and the next bind puts the look right.

On the caller side nothing needs to follow. The activity that owns this adapter constructs it, appends entries and reads the item list back, and none of that involves the button. The new helpers and constants are private, so the class offers nothing new to other code. The description at the top of the file does have to change, because it speaks only of a toast for the other states.

A test should bind one holder first to a state 3 entry and then to a state 4 entry, and check that the alpha goes from 0.4 back to 1. It should also tap the button for states 1, 2, 3, 5, 6 and one unknown number, checking each message and that no activity starts, and then confirm that state 4 still launches the report screen with unchanged extras.

@@ -2,7 +2,8 @@
  * Lists the users who took a task, showing avatar, nickname with display id, two timestamp lines
  * and a status label chosen by each entry's state number. States 1 to 4 each write their own
  * labels in red, and states 5 and 6 share one grey label. The report button opens ReportActivity
- * only for entries in state 4 and shows a toast otherwise. rid comes from the constructor and is
+ * only for entries in state 4; for every other state the button is faded and a tap shows a toast
+ * that says why the entry cannot be reported. rid comes from the constructor and is
  * passed on to the report screen. Entries are kept by reference in items, grown by addItems and
  * exposed by getItemList.
  */
@@ -32,6 +33,16 @@
 import network2.ServerUrls;
 
 public class VerifiedListAdapter extends RecyclerView.Adapter<VerifiedListAdapter.ViewHolder> {
+    /**
+     * The only state in which an entry can be reported: its submission was turned down.
+     */
+    private static final int STATE_REPORTABLE = 4;
+    /**
+     * Opacity of the report button for entries that can be reported and for those that cannot.
+     */
+    private static final float REPORT_ALPHA_NORMAL = 1f;
+    private static final float REPORT_ALPHA_FADED = 0.4f;
+
     /**
      * Backing list shared with callers through getItemList; never null after construction.
      */
@@ -89,6 +100,10 @@
             holder.tvTaskCreateTime.setText("驳回时间：" + items.get(position).getShtime());
             holder.tvTaskOtherTime.setText("提交时间：" + items.get(position).getYztime());
         }
+        // Set on every bind because a recycled holder would otherwise keep the look of another
+        // entry. The button is only faded, not disabled, so that a tap can still explain why.
+        holder.tvTaskJubao.setAlpha(isReportable(items.get(position))
+                ? REPORT_ALPHA_NORMAL : REPORT_ALPHA_FADED);
         // The listener captures this bind's position and reads the entry's state when clicked, not
         // when bound.
         holder.tvTaskJubao.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +112,13 @@
                 // Only state-4 entries can be reported; the Intent carries the entry's uid as
                 // fuid, its id as a string jid, the adapter's rid, and the fixed values "1" for
                 // utype and "2" for ftype.
-                if (4 == items.get(position).getState()) {
+                if (isReportable(items.get(position))) {
                     context.startActivity(new Intent(context, ReportActivity.class)
                             .putExtra("utype", "1").putExtra("fuid", items.get(position).getUid())
                             .putExtra("ftype", "2").putExtra("rid", rid)
                             .putExtra("jid", String.valueOf(items.get(position).getId())));
                 } else {
-                    EasyToast.showShort(context, "当前状态不能举报");
+                    EasyToast.showShort(context, getReportHint(items.get(position)));
                 }
             }
         });
@@ -112,6 +127,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The single rule behind both the look of the report button and what a tap on it does.
+     */
+    private static boolean isReportable(VerifiedDetailBean.DataBean.JieDanBean bean) {
+        return bean.getState() == STATE_REPORTABLE;
+    }
+
+    /**
+     * Says why an entry that is not reportable cannot be reported. States 1 and 2 may still be
+     * turned down later, so their texts mention that; an unknown state gets the general text.
+     */
+    private static String getReportHint(VerifiedDetailBean.DataBean.JieDanBean bean) {
+        if (bean.getState() == 1) {
+            return "用户还未提交，未通过后才能举报";
+        } else if (bean.getState() == 2) {
+            return "正在审核中，未通过后才能举报";
+        } else if (bean.getState() == 3) {
+            return "已完成的记录不能举报";
+        } else if (bean.getState() == 5 || bean.getState() == 6) {
+            return "已释放的记录不能举报";
+        }
+        return "当前状态不能举报";
     }
 
     /**
